Converting an annotated string to a spannable string only works when every range lies inside the text. Span-style ranges go to the platform unchecked. Annotation ranges are filtered by whether they meet the text, but a range that only partly overlaps still gets its original bounds. A range that runs past the end or starts before zero therefore makes the conversion throw instead of styling the text. The conversion should style whatever part of each range lies inside the text, and quietly skip ranges with nothing inside it. Ranges that already fit must behave exactly as today.

The converter walks three groups of ranges: the span styles, the TTS annotations and the link annotations. Each span it creates goes to `SpannableString.setSpan` with the range's own `start` and `end`, using exclusive-exclusive flags. The platform checks those bounds. A negative start, an end beyond the text length, or an end before the start throws an `IndexOutOfBoundsException`. Nothing in the converter stands between the range values and that check.

For span styles there is no filter at all. `annotatedRange.start` becomes `i3`, and `i3` plus `annotatedRange.end` feed `SpanUtils.setForeground`, `SpanUtils.setFontSize` and up to six direct `setSpan` calls. The first two probably end in `setSpan` as well, so they fail the same way. Take text "hello" (length 5) with a bold range (2, 8). Today the first span that reaches the platform throws, and the caller gets no string. With a range (7, 9), which has nothing inside the text, the result is the same exception.

The annotation passes look safer but are not. They keep a range when `RangeUtils.intersects(0, length, start, end)` says it meets the text. The comment there describes this as meeting the text, not lying inside it. So a TTS annotation on (3, 12) over a ten-character text probably passes the filter and then throws in `setSpan(…, 3, 12, …)`. The link pass has the same shape with `length2`. The filter therefore guards against ranges with nothing inside the text, which the platform would reject anyway, but it does not guard against partial overlap, which is the more likely case when text is trimmed after annotations were built.

I want one rule used by all three passes. Keep the part of the range that lies within 0 to the text length, and drop the range when no part is left. I will write this as a small private helper that returns the clipped start and end as a two-element int array, or null. The file already works with plain ints and arrays of objects, so a packed long or a new range type would be more machinery than the job needs. Putting the rule in one helper keeps the three passes from drifting apart, which is what happened here: two passes filter and one does not.

The helper takes `max(start, 0)` as the start and `min(end, length)` as the end, and returns null when the clipped start is greater than the clipped end. That single comparison covers every case that can fail. If the range starts after the text, the clipped start is above `length`, which is at least the clipped end. If it ends before zero, the clipped end is negative while the clipped start is at least zero. An inverted range, which `AnnotatedRange` probably rejects on construction anyway, also gives a start above the end. A zero-length range inside the text, such as (4, 4), passes through unchanged. So does (5, 5) on a five-character text. Today both already succeed, and they must keep doing so.

Another option is to widen the `intersects` filter into a containment test and drop partial ranges. That throws away styling the caller clearly asked for on characters that do exist. For a link or a TTS hint, losing the whole annotation because its tail runs one character past a trimmed string is worse than covering what remains. Clipping keeps every character the range shares with the text and nothing else.

In the span-style loop, the clip comes right after the range is read. If it returns null, the loop continues, so a range wholly outside the text adds no foreground, size or other span. After that, `i3` takes the clipped start, and a new `end3` holds the clipped end. Every place that used `annotatedRange.end` switches to `end3`: the two `SpanUtils` calls and the StyleSpan, underline, strikethrough, scale-X, locale and background spans. I call the helper with `str.length()` there, because `length` is only declared after this loop. The comment saying foreground and font size are set for every range becomes false once out-of-text ranges are skipped, so it has to say every range that meets the text.

In the TTS pass, I clip inside the `instanceof TtsAnnotation` branch and set the verbatim span only when bounds come back. The `else` that throws `ResponseException` stays where it is. In the link pass, I clip just before `setSpan` and use the clipped pair. The cache lookup and insertion above it stay as they are. A link range that passed `intersects` but clips to nothing could still leave a cache entry. Given how the filter reads, that combination is probably unreachable, and moving the clip above the cache would split the pass into two changes for no visible gain. I leave the cache logic alone.

Returning to the examples under the new code: "hello" with bold (2, 8) gets its foreground, size and StyleSpan on 2 to 5, so "llo" is bold and nothing throws. The range (7, 9) is skipped and produces no spans. A range (-2, 3) becomes 0 to 3. A TTS annotation on (3, 12) over ten characters gets a verbatim span on 3 to 10. A range (1, 3) on "hello" gets exactly the spans it gets today, in the same order and with the same flags.

Caller-visible behaviour changes only for inputs that throw today. Any range already within 0 to the length clips to itself, so its spans, their order and their bounds stay the same. A converter that used to fail now returns a string. I see no caller that relies on the exception, and nothing in the file catches it.

Two comments need updating. The class header says every span uses exclusive-exclusive bounds. It should also say those bounds are clipped to the text and that a range with nothing inside the text adds no spans. The javadoc on `toSpannableString` should state the same contract next to the existing notes on null lists and the `WeakHashMap` cast, because that is where a caller looks for what happens to odd input. The helper's own javadoc carries the worked cases, (5, 15) to (5, 10), (-2, 3) to (0, 3), (12, 20) to null and (4, 4) kept, so the rule can be read without tracing the arithmetic.

A test should pin down four things. First, a span style and an annotation fully inside the text produce the same spans, at the same bounds, as before. Second, ranges crossing either end are clipped to the text edge, both for span styles (checking, say, a StyleSpan and a BackgroundColorSpan) and for TTS and link annotations. Third, a span-style range lying wholly beyond the text adds no spans of any kind. Fourth, zero-length ranges inside the text and at its end are kept. An empty text with a (0, 0) range is a useful extra case, since the clip leaves it as (0, 0).

`paintParagraphs` and `isTextAlignEnabled` are outside this work and stay as they are. So does the foreground colour reuse logic, which decides which colour is set, not where it is set.

@@ -5,8 +5,10 @@
  * background spans when those are set. Second, annotations holding a TtsAnnotation become verbatim
  * TtsSpans. Third, LinkAnnotation ranges get URLSpans from a WeakHashMap held by the
  * CallbackAdapter passed in, so one annotation object keeps one span. Every span uses
- * exclusive-exclusive bounds. paintParagraphs draws a MultiParagraph from top to bottom by moving
- * the canvas after each paragraph.
+ * exclusive-exclusive bounds clipped to the text: a range reaching past either end covers only the
+ * characters it shares with the text, and a range with nothing inside the text adds no spans.
+ * paintParagraphs draws a MultiParagraph from top to bottom by moving the canvas after each
+ * paragraph.
  */
 package ui.text;
 
@@ -113,9 +115,29 @@
     }
 
     /**
+     * Clips a range to the text bounds 0 to length. Returns a two-element array holding the
+     * clipped start and end, or null when no part of the range lies within the text. A range
+     * reaching past either edge keeps only its inner part, so (5, 15) on a text of length 10
+     * gives (5, 10) and (-2, 3) gives (0, 3). A range starting after the text or ending before
+     * it, such as (12, 20) on length 10, gives null. Zero-length ranges inside the text, such as
+     * (4, 4), are kept as they are.
+     */
+    private static int[] clipToText(int start, int end, int length) {
+        int clippedStart = Math.max(start, 0);
+        int clippedEnd = Math.min(end, length);
+        if (clippedStart > clippedEnd) {
+            return null;
+        }
+        return new int[]{clippedStart, clippedEnd};
+    }
+
+    /**
      * A null spanStyles list or a null annotations list skips its passes, so plain text yields a
      * SpannableString with no spans. urlSpanCache.target is cast to WeakHashMap once a link
      * annotation is met, which the no-arg CallbackAdapter constructor provides.
+     * Every range is clipped to the text before its spans are set: the part outside 0 to the
+     * text length is dropped, and a range with no part inside the text adds no spans. Ranges
+     * that already lie within the text are set exactly as given.
      */
     public static final SpannableString toSpannableString(AnnotatedString annotatedString, Density density, CallbackAdapter urlSpanCache) {
         List arrayList;
@@ -129,6 +151,12 @@
             int size = list.size();
             for (int i2 = 0; i2 < size; i2++) {
                 AnnotatedRange annotatedRange = (AnnotatedRange) list.get(i2);
+                // Span-style ranges are not filtered anywhere else, so each one is clipped to the
+                // text here. A range lying wholly outside the text adds no spans at all.
+                int[] bounds = clipToText(annotatedRange.start, annotatedRange.end, str.length());
+                if (bounds == null) {
+                    continue;
+                }
                 SpanStyle spanStyle = (SpanStyle) annotatedRange.item;
                 long color = spanStyle.textForeground.getColor();
                 TextForeground textForeground = spanStyle.textForeground;
@@ -145,11 +173,13 @@
                     textForegroundColor = textForeground;
                 }
                 long color3 = textForegroundColor.getColor();
-                int i3 = annotatedRange.start;
-                // Foreground colour and font size are set for every range, while each span below
-                // is added only when its property is present or specified.
-                SpanUtils.setForeground(spannableString, color3, i3, annotatedRange.end);
-                SpanUtils.setFontSize(spannableString, spanStyle.fontSize, density, i3, annotatedRange.end);
+                int i3 = bounds[0];
+                int end3 = bounds[1];
+                // Foreground colour and font size are set for every range that meets the text,
+                // while each span below is added only when its property is present or specified.
+                // All of them use the clipped bounds i3 and end3.
+                SpanUtils.setForeground(spannableString, color3, i3, end3);
+                SpanUtils.setFontSize(spannableString, spanStyle.fontSize, density, i3, end3);
                 FontWeight fontWeight = spanStyle.fontWeight;
                 FontStyle fontStyle = spanStyle.fontStyle;
                 // A StyleSpan is added when either weight or style is set, and the missing one is
@@ -166,7 +196,7 @@
                     }
                     // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge of a range does not
                     // join the span.
-                    spannableString.setSpan(new StyleSpan(FontStyleResolver.resolveStyle(fontWeight, i)), i3, annotatedRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new StyleSpan(FontStyleResolver.resolveStyle(fontWeight, i)), i3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 TextDecoration textDecoration = spanStyle.textDecoration;
                 if (textDecoration != null) {
@@ -175,26 +205,26 @@
                     // underline and (mask | 2) == mask tests for strikethrough. Mask 3 adds both
                     // spans and mask 0 adds neither.
                     if ((i4 | 1) == i4) {
-                        spannableString.setSpan(new UnderlineSpan(), i3, annotatedRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new UnderlineSpan(), i3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     if ((i4 | 2) == i4) {
-                        spannableString.setSpan(new StrikethroughSpan(), i3, annotatedRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new StrikethroughSpan(), i3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
                 TextGeometricTransform textGeometricTransform = spanStyle.textGeometricTransform;
                 if (textGeometricTransform != null) {
-                    spannableString.setSpan(new ScaleXSpan(textGeometricTransform.scaleX), i3, annotatedRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ScaleXSpan(textGeometricTransform.scaleX), i3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 LocaleList localeList = spanStyle.localeList;
                 if (localeList != null) {
-                    spannableString.setSpan(LocaleSpanHelper.Instance.toSpan(localeList), i3, annotatedRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(LocaleSpanHelper.Instance.toSpan(localeList), i3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // A background span is added only when the colour differs from Color.Unspecified,
                 // and the colour is converted to an ARGB int for BackgroundColorSpan.
                 long j = Color.Unspecified;
                 long j2 = spanStyle.background;
                 if (j2 != j) {
-                    spannableString.setSpan(new BackgroundColorSpan(ColorKt.toArgb(j2)), i3, annotatedRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new BackgroundColorSpan(ColorKt.toArgb(j2)), i3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -222,7 +252,12 @@
             TtsAnnotation ttsAnnotation2 = (TtsAnnotation) annotatedRange3.item;
             if (ttsAnnotation2 instanceof TtsAnnotation) {
                 ttsAnnotation2.getClass();
-                spannableString.setSpan(new TtsSpan.VerbatimBuilder(null).build(), annotatedRange3.start, annotatedRange3.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A range accepted by the filter above may still reach past an edge of the text,
+                // so the span covers only the part inside it.
+                int[] ttsBounds = clipToText(annotatedRange3.start, annotatedRange3.end, length);
+                if (ttsBounds != null) {
+                    spannableString.setSpan(new TtsSpan.VerbatimBuilder(null).build(), ttsBounds[0], ttsBounds[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } else {
                 throw new ResponseException();
             }
@@ -259,7 +294,11 @@
                 weakHashMap2.put(linkAnnotation2, uRLSpan);
                 obj3 = uRLSpan;
             }
-            spannableString.setSpan(obj3, annotatedRange5.start, annotatedRange5.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Clipped like the TTS pass; the cached span is shared, only its bounds are clipped.
+            int[] linkBounds = clipToText(annotatedRange5.start, annotatedRange5.end, length2);
+            if (linkBounds != null) {
+                spannableString.setSpan(obj3, linkBounds[0], linkBounds[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
